The tab indicator in Window1PagerNavigatorAdapter is always painted in one color, and the selected title always uses the same clip color, so nothing but position tells the two tabs apart. Whoever builds the adapter should be able to give each tab its own indicator color, along with a selected-title color that stays readable on it. As the pager moves between tabs, the indicator should blend from one color to the other. A tab given no colors, or only one of the two, keeps today's look for the rest, and existing construction calls must keep working unchanged.

The adapter currently settles every color by itself. getIndicator hands setColors exactly one value, the resolved R.color.light_primary, and getTitleView sets clipColor to R.color.colorWhiteTextFa whatever index it is asked for. The Chinese comment above the setColors call says the colors are the same by default for now, so a single shared color reads as a starting point and not as a firm design decision.

The cause is simply that there is no way in. The constructor takes titles, a window and a pager, and none of these carries a color. The fixed resource names sit inside the two builder methods, so a caller who wants two distinguishable tabs can only get there by editing this class or by subclassing around it, and the class is not open. The input has to come through the constructor.

The two colors belong together. The clip color is what the title shows where clipping reveals it as the tab becomes selected, and that is the same moment the indicator arrives under it. If only the indicator could vary, a pale indicator under near-white text would be hard to read and the caller could do nothing about it. So I group an indicator color and a selected text color in one small per-tab class, and pass a list of these by tab position, which matches how mTitles is already indexed. The base text color set through setTextColor belongs to the unselected state, so I leave it alone.

I considered two parallel lists of integers, one per role. That is easy to misalign, and leaving out just one color for one tab would need a marker value. With a class whose two properties have defaults, a caller names only what differs. I also keep color resource ids and not resolved values, because the adapter already reads its colors through window.mContext and the caller should not have to repeat that.

For the indicator I do not need any drawing code of my own. LinePagerIndicator's setColors is a vararg, and the indicator picks its color by page position, mixing the current and next entries by the scroll offset. Supplying one entry per tab in tab order therefore gives both the right resting color and the blend during a swipe. I size that array from getCount and not from the list, so a short list cannot shift the cycle and a long one cannot add colors for tabs that do not exist.

Take a caller that passes only the three existing arguments. Today setColors receives one entry, light_primary. Afterwards it receives two entries, both light_primary, and blending a color with itself gives the same color at every offset. Both titles still clip to colorWhiteTextFa. Now take a list holding one entry whose indicator is R.color.colorPrimaryText21. Today there is no way to ask for that. Afterwards the indicator gets colorPrimaryText21 for tab 0 and light_primary for tab 1, while both titles keep colorWhiteTextFa because that entry leaves its text color at the default and tab 1 has no entry at all.

The edge cases all sit in the lookup. An empty list, a list with one entry and a list with three must all work, so I read by index with a null result when there is no entry, and fall back to an instance with both defaults. Extra entries are ignored, since the tab count is fixed at two. The list is only consulted while views are being built, so changing it afterwards has no effect until the navigator rebuilds them; I say so in the class comment so nobody expects live recoloring.

The new parameter goes last and has a default, so Kotlin construction calls with three arguments compile as they are. The source could also be built from Java, where Kotlin defaults are not seen, so I mark the constructor with JvmOverloads to keep a three-argument form there too. The opening file comment speaks of a single color, and the comment beside setColors says both tabs share one; both become untrue and need new wording.

A test should pin down the default case first: with no colors given, both entries handed to the indicator equal light_primary and both clip colors equal colorWhiteTextFa. Then a one-entry list should affect only tab 0, and a two-entry list should put each color on its own index without swapping them. The blend itself is the library's work, so a quick swipe on a device with two contrasting colors is probably enough for that part.

@@ -1,7 +1,8 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with the two tab titles and the sliding indicator for
- * BookkeepingTransactionWindow1's category pager. getIndicator builds one rounded line in a single
- * color, sized from dimension resources. getTitleView builds a ClipPagerTitleView for each tab,
+ * BookkeepingTransactionWindow1's category pager. getIndicator builds one rounded line, sized from
+ * dimension resources, that takes on the color of the tab it rests on. getTitleView builds a
+ * ClipPagerTitleView for each tab, with that tab's own color for the selected state,
  * and tapping it moves the ViewPager2 to that page. Colors and sizes are read through
  * window.mContext, not through the context argument the navigator passes in.
  */
@@ -25,13 +26,26 @@
 
 /**
  * Keeps the window to read resources and the pager so that a tab tap can switch pages. mTitles is
- * indexed by tab position.
+ * indexed by tab position, and so is mTabColors. A tab without an entry in mTabColors uses the
+ * default colors, and entries beyond the last tab are ignored. The colors are read while the
+ * navigator builds its views, so later changes to the list show only after a rebuild.
  */
-class Window1PagerNavigatorAdapter(
+class Window1PagerNavigatorAdapter @JvmOverloads constructor(
     private val mTitles: ArrayList<String>,
     private val window: BookkeepingTransactionWindow1,
-    private val viewPager: ViewPager2
+    private val viewPager: ViewPager2,
+    private val mTabColors: List<TabColors> = emptyList()
 ) : CommonNavigatorAdapter() {
+    /**
+     * The colors of one tab, given as color resource ids, not as resolved color values.
+     * indicator paints the line while it rests on the tab. selectedText is the title color on top
+     * of that line, so the two should be chosen to contrast.
+     */
+    class TabColors(
+        val indicator: Int = R.color.light_primary,
+        val selectedText: Int = R.color.colorWhiteTextFa
+    )
+
     /**
      * Fixed at two tabs. mTitles must hold at least two entries, or getTitleView throws
      * IndexOutOfBoundsException.
@@ -54,8 +68,12 @@
             window.mContext.resources.getDimension(R.dimen.dimen_115dp)
         )
         //先默认都是一样的颜色
-        // One color is passed, so both tabs share the same indicator color.
-        indicator.setColors(window.mContext.resources.getColor(R.color.light_primary))
+        // One color is passed per tab, in tab order. The indicator blends from one to the next
+        // while the pager scrolls. Without any tab colors all entries are the same.
+        val indicatorColors = Array(getCount()) { index ->
+            window.mContext.resources.getColor(tabColorsAt(index).indicator)
+        }
+        indicator.setColors(*indicatorColors)
         return indicator
     }
 
@@ -67,7 +85,10 @@
         // that the navigator's clipping reveals as the tab is selected.
         simplePagerTitleView.setTextColor(window.mContext.resources.getColor(R.color.colorPrimaryText21))
         //简单修改下颜色
-        simplePagerTitleView.clipColor = window.mContext.resources.getColor(R.color.colorWhiteTextFa)
+        // The title lies on the indicator when selected, so this color is paired with the tab's
+        // indicator color.
+        simplePagerTitleView.clipColor =
+            window.mContext.resources.getColor(tabColorsAt(index).selectedText)
         // 13dp is converted to pixels here, so this value is in px.
         simplePagerTitleView.textSize = UIUtil.dip2px(window.mContext, 13.0).toFloat()
         simplePagerTitleView.setOnClickListener {
@@ -78,4 +99,12 @@
         }
         return simplePagerTitleView
     }
+
+    /**
+     * Returns the colors given for the tab at index, or the default colors if mTabColors has no
+     * entry for it.
+     */
+    private fun tabColorsAt(index: Int): TabColors {
+        return mTabColors.getOrNull(index) ?: TabColors()
+    }
 }
